The vendor search content is hard to follow because bookkeeping drowns out what the screen is given. The same sequence for remembering a value is written out in full for the collector and for each of the five callbacks, both modes repeat the same skip check, and the search view model is fetched afresh for nearly every value taken from it. A slip in any one copy would be easy to miss. Each of these rules should be stated once, so the drawing branch reads as a list of inputs. The screen must look and behave as it does today.

The index-0 branch of invoke has a simple job: register a collector, gather some state, prepare five callbacks and hand everything to VendorSearchScreen.content. Most of its length is something else. Six times over it opens a group with R, asks changed about a key, reads rememberedValue, compares that with the empty marker, perhaps builds and stores an object, casts the result and closes the group with p(false). Apart from the locals and the casts, only three things differ between the copies: the group number, the key and the object built.

That repetition is the real weakness. If one copy loses its p(false), checks the wrong key or forgets updateRememberedValue, nothing in the surrounding text makes it stand out. The copies have already drifted in small ways. The focus handler goes through an extra local and a KFunction cast before it is cast again to Function1, while the other callbacks are cast directly. A reader has to stop and work out whether that difference means anything. As far as these lines show, it does not, since only the Function1 is used afterwards.

The skip check is the second duplicate. Both modes mask the change flags with 3, compare with 2, cast the composer, ask getSkipping, call skipToGroupEnd and return unit. Both mean the same thing, so the rule should have one home with a name.

The third awkwardness is the search view model. The branch calls getValue on the delegate six times: for the state, the query, the key of the focus handler and the three flags. The delegate is probably a lazy holder that returns the same instance each time, so I do not claim a visible fault. Still, the code reads as if the instance could change halfway through a pass, and the existing comment even points out that it is fetched again for each read. Taking it once says what is meant: the list, the query, the flags and the handler belong to one view model.

For the remembering sequence I want a private static method, rememberKeyed, that takes the composer, the group number, the key and a factory. The factory has to be deferred, because today the object is constructed only when the key changed or the slot is empty. Passing a ready-made object would build a new VendorsFlowCollector or handler on every pass and then usually discard it. A lambda keeps construction inside the condition.

For the factory type I use Function0, which the file already imports and uses for the primary and secondary actions. It is a single-method type, probably with an invoke that takes nothing and returns Object, in line with the Function2 this class implements. A supplier from java.util.function would do the same, but it ties the code to a newer platform level or to library desugaring, and I see no reason to bring that question in. The helper returns Object and each call site casts, which matches how the branch already treats remembered values and avoids an unchecked generic.

The alternative would be to split the branch into several methods, one per callback. That shortens invoke but leaves six copies of the sequence, merely spread out, so it misses the cause. I could also drop the groups or combine several handlers under one key, but that alters what the composer records. I prefer to keep every group exactly as it is.

Order matters here more than it usually does. The composer works by position, so the groups should open in the same order as today: 1148860241 for the collector, then 1148906206, 1148919758, 1148892340, 1148901005 and 1148921960. The numbers do not ascend, and it is tempting to sort them or to line the handlers up with the argument order of the screen. I leave them as they come. Inside the helper the calls also keep their order, with changed running before rememberedValue, and changed is always called rather than being short-circuited behind the empty test.

Take a first pass with a fragment and an empty slot. Under the present lines rememberedValue returns E0.l_2.a, so the primary handler is built as VendorsActionHandler(fragment, 1) and stored. On a later pass with the same fragment, changed should give false and the slot holds the handler, so it is reused. With the helper, the first pass finds the same marker, invokes the factory once and stores its result, and the second pass never invokes the factory. The secondary handler, with argument 2, follows the same path under its own group.

For the skip check, take change flags of 2 while getSkipping is true: today the branch calls skipToGroupEnd and returns unit, and it still does, because skipUnchanged makes that call and answers true. With flags of 3 the masked value is 3, so getSkipping is not consulted and drawing continues, in both versions. Flags of 6 mask to 2 and behave like 2. If the masked value is 2 but the composer is not skipping, the answer is false and nothing is skipped. The helper must not call skipToGroupEnd in any of the false cases.

The lambdas capture fragment, searchViewModel and viewModel, and each is a local assigned once, so the language accepts them. The search view model now has to be declared where the vendor state is first collected, ahead of the query, instead of just before the focus handler. The moment the query and flags are read does not move relative to the rest; only the lookup through the delegate happens once and early. The price is a small short-lived factory object per remembered value on each pass, which I accept for a branch that already does far more work than that.

A few leftovers follow. The imports of v0_2, W_2 and KFunction have no remaining use once the delegate local, the marker local and the intermediate cast are gone, so they go too. The comment about fetching the view model again for each read becomes false and has to disappear, and the one on how the collector is rebuilt should now speak of its key. The class comment stays true, but it should say where the two shared rules live. The constructor and both public fields keep their shape, so whatever creates this class is unaffected.

A test should drive the index-0 branch with a recording composer if the test setup allows one. It should pin down the sequence of group numbers, that each R has its p(false), that two passes with the same fragment hand the same callback instances to the screen, and that a different fragment yields new ones for the callbacks keyed on it. A second case should cover flags of 2 and 3 in both modes, with skipping on and off, and check that skipToGroupEnd is called only for 2 with skipping on. The delegate's caching is worth confirming as well, since that is an assumption I make about code elsewhere.

@@ -5,14 +5,12 @@
  * the error text, query and search flags from the two view models, and passes them with a set of
  * callbacks to VendorSearchScreen.content. Each callback is stored in the composer's remembered
  * slot and rebuilt only when its key object changes, so recompositions reuse the same instances.
+ * That slot handling lives in rememberKeyed, and the early exit of both modes in skipUnchanged.
  */
 package payment.services.vendors;
 
-import A.v0_2;
-
 import E0.Composer;
 import E0.ComposerImpl;
-import E0.W_2;
 import E0.b1_2;
 
 import G5.VendorSearchScreen;
@@ -32,7 +30,6 @@
 import ka.Function1;
 import ka.Function2;
 
-import reflect.KFunction;
 import reflect.KProperty;
 
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList;
@@ -53,6 +50,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the current group and returns true when the low two bits of the change flags are 2 and
+     * the composer is skipping. Otherwise it leaves the composer alone and returns false.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        if (!skipComposer.getSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the value remembered in the group with the given number. The factory is invoked only
+     * when the key changed or the slot still equals E0.l_2.a, and its result is then stored. The
+     * order of these calls is part of what the composer records, so callers keep it fixed too.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Object key, Function0 factory) {
+        composer.R(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == E0.l_2.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -65,29 +95,15 @@
                 // When the low two bits of the change flags are 2 and the composer is skipping,
                 // this whole branch returns early. That skips the collector registration, the
                 // state reads and the screen call.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, obj2)) {
+                    return unit;
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.R(1148860241);
-                boolean fragmentChanged = composerImpl.changed(fragment);
-                Object collector = composerImpl.rememberedValue();
-                W_2 empty = E0.l_2.a;
-                // A new VendorsFlowCollector is built when the fragment instance changed or the
-                // remembered slot still equals E0.l_2.a. Otherwise the earlier collector is
-                // reused.
-                if (fragmentChanged || collector == empty) {
-                    collector = new VendorsFlowCollector(fragment, null);
-                    composerImpl.updateRememberedValue(collector);
-                }
-
-                Function2 effectBlock = (Function2) collector;
-                composerImpl.p(false);
+                // The collector is keyed on the fragment, so the earlier one is reused until the
+                // fragment instance changes.
+                Function2 effectBlock = (Function2) rememberKeyed(composerImpl, 1148860241, fragment,
+                        () -> new VendorsFlowCollector(fragment, null));
                 E0.d_2.f(composerImpl, unit, effectBlock);
 
                 KProperty[] delegatedProperties = CategoryVendorsFragment.propertyDelegates;
@@ -95,8 +111,10 @@
                 // end, to decide whether the Snackbar is added.
                 b1_2 loadingState = StateCollector.collectAsState(fragment.getViewModel().loading, composerImpl);
 
-                v0_2 searchViewModelDelegate = fragment.searchViewModelDelegate;
-                b1_2 vendorsState = E0.d_2.w(((SearchVendorViewModel) searchViewModelDelegate.getValue()).state, composerImpl);
+                // One search view model serves the whole pass, so the vendor list, the query, the
+                // flags and the focus handler all come from the same instance.
+                SearchVendorViewModel searchViewModel = (SearchVendorViewModel) fragment.searchViewModelDelegate.getValue();
+                b1_2 vendorsState = E0.d_2.w(searchViewModel.state, composerImpl);
 
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
@@ -106,82 +124,38 @@
 
                 v_2 mutex = fragment.getViewModel().mutex;
 
-                String query = ((SearchVendorViewModel) searchViewModelDelegate.getValue()).getQuery();
-
-                SearchVendorViewModel searchViewModel = (SearchVendorViewModel) searchViewModelDelegate.getValue();
-                composerImpl.R(1148906206);
-                boolean searchViewModelChanged = composerImpl.changed(searchViewModel);
-                Object focusHandler = composerImpl.rememberedValue();
-                if (searchViewModelChanged || focusHandler == empty) {
-                    // This handler is bound to updateSearchFocus on the search view model and
-                    // keyed on that instance, so a different search view model gets a new handler.
-                    // It is passed later as the focus-change Function1.
-                    Tf.ViewModelBridgeFunction updateSearchFocus = new Tf.ViewModelBridgeFunction(1, searchViewModel, SearchVendorViewModel.class, "updateSearchFocus", "updateSearchFocus(Z)V", 0, 21);
-                    composerImpl.updateRememberedValue(updateSearchFocus);
-                    focusHandler = updateSearchFocus;
-                }
-
-                KFunction focusFunction = (KFunction) focusHandler;
-                composerImpl.p(false);
-                // The query and these three flags are read from the search view model obtained
-                // through the delegate again for each read.
-                boolean firstLoad = ((SearchVendorViewModel) searchViewModelDelegate.getValue()).isFirstLoadValue();
-                boolean searching = ((SearchVendorViewModel) searchViewModelDelegate.getValue()).isSearchingValue();
-                boolean emptyResult = (Boolean) ((SearchVendorViewModel) searchViewModelDelegate.getValue()).isEmptyResult.getValue();
+                String query = searchViewModel.getQuery();
+
+                // This handler is bound to updateSearchFocus on the search view model and keyed on
+                // that instance, so a different search view model gets a new handler.
+                Function1 focusChange = (Function1) rememberKeyed(composerImpl, 1148906206, searchViewModel,
+                        () -> new Tf.ViewModelBridgeFunction(1, searchViewModel, SearchVendorViewModel.class, "updateSearchFocus", "updateSearchFocus(Z)V", 0, 21));
+
+                boolean firstLoad = searchViewModel.isFirstLoadValue();
+                boolean searching = searchViewModel.isSearchingValue();
+                boolean emptyResult = (Boolean) searchViewModel.isEmptyResult.getValue();
 
                 UiStateList vendors = (UiStateList) vendorsState.getValue();
 
                 CategoryVendorsViewModel viewModel = fragment.getViewModel();
-                composerImpl.R(1148919758);
-                boolean viewModelChanged = composerImpl.changed(viewModel);
-                Object vendorClickHandler = composerImpl.rememberedValue();
                 // This handler is keyed on the CategoryVendorsViewModel instance and bound to its
                 // onClickVendor method. It becomes the vendor-click callback.
-                if (viewModelChanged || vendorClickHandler == empty) {
-                    vendorClickHandler = new Ce.ViewModelInvoker(1, viewModel, CategoryVendorsViewModel.class, "onClickVendor", "onClickVendor(Luz/mobiuz/mobiservice/dev/model/network_model/CategoryVendor;)Lkotlinx/coroutines/Job;", 8, 15);
-                    composerImpl.updateRememberedValue(vendorClickHandler);
-                }
-
-                Function1 onVendorClick = (Function1) vendorClickHandler;
-                composerImpl.p(false);
-                composerImpl.R(1148892340);
-                boolean fragmentChangedForPrimary = composerImpl.changed(fragment);
-                Object primaryHandler = composerImpl.rememberedValue();
+                Function1 onVendorClick = (Function1) rememberKeyed(composerImpl, 1148919758, viewModel,
+                        () -> new Ce.ViewModelInvoker(1, viewModel, CategoryVendorsViewModel.class, "onClickVendor", "onClickVendor(Luz/mobiuz/mobiservice/dev/model/network_model/CategoryVendor;)Lkotlinx/coroutines/Job;", 8, 15));
+
                 // The primary and secondary actions are both a VendorsActionHandler over the same
-                // fragment, told apart only by the argument 1 or 2. Each is cached under its own
-                // key.
-                if (fragmentChangedForPrimary || primaryHandler == empty) {
-                    primaryHandler = new VendorsActionHandler(fragment, 1);
-                    composerImpl.updateRememberedValue(primaryHandler);
-                }
-
-                Function0 primaryAction = (Function0) primaryHandler;
-                composerImpl.p(false);
-
-                composerImpl.R(1148901005);
-                boolean fragmentChangedForInput = composerImpl.changed(fragment);
-                Object inputHandler = composerImpl.rememberedValue();
+                // fragment, told apart only by the argument 1 or 2. Each is cached in its own
+                // group.
+                Function0 primaryAction = (Function0) rememberKeyed(composerImpl, 1148892340, fragment,
+                        () -> new VendorsActionHandler(fragment, 1));
+
                 // A Yf.ActionHandler built with 10 and the fragment becomes the input callback
                 // passed right after the query.
-                if (fragmentChangedForInput || inputHandler == empty) {
-                    inputHandler = new Yf.ActionHandler(10, fragment);
-                    composerImpl.updateRememberedValue(inputHandler);
-                }
-
-                Function1 inputAction = (Function1) inputHandler;
-                composerImpl.p(false);
-                Function1 focusChange = (Function1) focusFunction;
-
-                composerImpl.R(1148921960);
-                boolean fragmentChangedForSecondary = composerImpl.changed(fragment);
-                Object secondaryHandler = composerImpl.rememberedValue();
-                if (fragmentChangedForSecondary || secondaryHandler == empty) {
-                    secondaryHandler = new VendorsActionHandler(fragment, 2);
-                    composerImpl.updateRememberedValue(secondaryHandler);
-                }
-
-                Function0 secondaryAction = (Function0) secondaryHandler;
-                composerImpl.p(false);
+                Function1 inputAction = (Function1) rememberKeyed(composerImpl, 1148901005, fragment,
+                        () -> new Yf.ActionHandler(10, fragment));
+
+                Function0 secondaryAction = (Function0) rememberKeyed(composerImpl, 1148921960, fragment,
+                        () -> new VendorsActionHandler(fragment, 2));
 
                 // The arguments follow content's parameters in order: primary action, vendor
                 // click, error, mutex, query, input, focus change, three flags, vendor list and
@@ -216,12 +190,8 @@
             // Any lambdaIndex other than 0 lands here.
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 // A fresh index-0 instance is created on each pass and handed to M0.b_2.e under a
                 // fixed key. ThemedContent receives false, that result and the flag 48.
